The upload card works out whether anything has been picked in two separate places, as mirrored chains of null checks mixed with the loading flag. A reader has to negate one in their head to see that it matches the other, and a change to one can easily miss its twin. State the rules for choosing and clearing once, in plain terms, with the card behaving exactly as it does today.

The card has two interactions that exclude each other: tapping the empty zone to choose a file, and using the cross to clear a choice. Today the first is guarded inside the modifier chain by `!isLoading && selectedImage == null && selectedFileType == null`, and the second by `(selectedImage != null || selectedFileType != null) && !isLoading`. Both rest on the same question, whether there is a selection, but one asks it as a conjunction of equalities and the other as a disjunction of inequalities, with the loading flag at opposite ends. Nothing in the code says they are two halves of one rule. The comments carry that instead, and the tap rule is tucked into a comment that is otherwise about modifier order.

I want the shared question answered once, as `hasSelection`, and the two permissions derived from it as `canChooseFile` and `canClearSelection`, side by side just before the `Box`. Their symmetry is then plain: both need the card to be idle, and they differ only in the sign of `hasSelection`. I could name only the selection and leave `isLoading` combined at each point of use, but the loading half of the rule would still be spread out. Folding the two nullable parameters into a single selection type would go further, yet it would change the signature callers use, which is far too much for a readability problem. The values are cheap boolean expressions over parameters, so they need no `remember`; they are simply worked out again when the composable runs with new arguments.

Take a picked file without an image: `selectedImage` is null, `selectedFileType` is set and `isLoading` is false. The present `enabled` expression is true, true, false, so the zone ignores the tap, while the cross condition is true and the cross is drawn. Under the new lines `hasSelection` is true, `canChooseFile` is false and `canClearSelection` is true, which is the same outcome. With both selections null and `isLoading` true, `hasSelection` is false and both permissions are false, again as now: no tap on the zone and no cross.

The case where a caller passes an image and a file type together also holds, since the disjunction is true with either or both. By De Morgan the negated `hasSelection` equals the old pair of null comparisons, so all eight combinations of the three inputs agree. The parameters, the callbacks and the order of the modifiers stay as they are. The comments do have to move: the tap rule belongs beside the new values, and the remark above the `Box` should keep only the point about the caller's modifier.

Since behaviour is meant to be identical, a test should pin the combinations rather than the names. An idle, empty card calls `onChooseFile` on a tap and shows no cross. An idle card with an image, a file type or both ignores a tap on the zone and shows the cross. A loading card does neither, whatever is selected. The file-type-only case deserves its own check, because it is the one that breaks if someone later lets `hasSelection` look at the image alone.

@@ -56,9 +56,15 @@
 ) {
     // One radius serves the clip and the dashed border, so the outline sits on the rounded edges.
     val shape = RoundedCornerShape(DiditDimensions.radiusMedium)
+    // An image or a file type counts as a selection. An idle card offers exactly one action: the
+    // zone chooses a file while it is empty, and the cross clears the choice once there is one.
+    // Loading rules out both.
+    val hasSelection = selectedImage != null || selectedFileType != null
+    val canChooseFile = !isLoading && !hasSelection
+    val canClearSelection = !isLoading && hasSelection
+
     // The caller's modifier comes first, so its placement applies before the card's own size and
-    // styling. The zone reacts to taps only while it is idle and empty. Once an image or a file
-    // type is set, only the cross responds.
+    // styling.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -66,7 +72,7 @@
             .clip(shape)
             .background(ThemeManager.surface2.copy(alpha = 0.3f))
             .dashedBorder(color = ThemeManager.surface1, radius = DiditDimensions.radiusMedium)
-            .clickable(enabled = !isLoading && selectedImage == null && selectedFileType == null, onClick = onChooseFile),
+            .clickable(enabled = canChooseFile, onClick = onChooseFile),
         contentAlignment = Alignment.Center,
     ) {
         // The branch order sets precedence: if both an image and a file type are given, the image
@@ -112,9 +118,9 @@
                 Text(text = allowedTypes, style = DiditTypography.caption, color = ThemeManager.surface1, textAlign = TextAlign.Center)
             }
         }
-        // The cross appears for either kind of selection but hides while isLoading, so the choice
-        // cannot be cleared then.
-        if ((selectedImage != null || selectedFileType != null) && !isLoading) {
+        // The cross is drawn only while the choice may be cleared, so it never shows as a control
+        // that does nothing.
+        if (canClearSelection) {
             // The outer padding insets the circle from the corner. The size and background form
             // the circle, and clickable limits the tap to it. The inner padding shrinks the glyph
             // inside the circle.
